Every change to a scale's mask, ticks offset or ticks height recalculates the scale at once, moves the mask's fader to its default placement and back, and asks for a background refresh. Setting up all three therefore does the work three times and passes through half-configured scales. Callers should be able to group such changes, nested if needed, and get one recalculation at the end, and to ask whether one is outstanding. The changed state should stay false until it has run. Ending a group that was never started should be an error. Ungrouped changes must behave as today.

The mask, the ticks offset and the ticks height each carry an invalidated hook that calls updateScale directly. That is right for a single change: the ticks depend on all three, so any of them makes the computed scale stale. The trouble starts when several change for one reason, because the class has no notion of changes that belong together.

An update is not cheap in its side effects. The comment on updateScale says that it puts the fader's scale and offset at default values and restores them afterwards, and the end of the method requests a background refresh whenever there is a container. So each setter disturbs the fader that is being measured and asks for the background again. Anything observing the fader's placement probably sees it jump away and return on each pass.

Take a scale whose mask already has a fader, and suppose a caller sets a different mask, then an offset of 5, then a height of 3, all differing from the current values. Today the first setter recalculates with the new mask and the old ticks, the second with the new offset and the old height, and only the third gives the wanted scale. The changed flag goes from false to true three times, and with a container attached three refreshes are requested. Two of the three results are never wanted by anyone.

The natural place to solve this is updateScale itself and not the three hooks. GainScale and MeterScale also call updateScale from invalidated hooks of their own, so a decision taken inside that method covers their properties without touching either class. If I deferred only in the hooks of the mask and the ticks, a subclass property set in the same group would still recalculate at once and spoil the grouping.

So updateScale gets a gate after it clears the changed flag. If updates are suspended, it notes that one is pending and returns before it looks at the mask or the fader. Otherwise it clears the pending note and carries on as before. Clearing the note there, ahead of the checks for a missing mask or fader, means that a request counts as served even when there turns out to be nothing to compute, which is how an ungrouped request already ends.

I keep setChanged(false) ahead of the gate on purpose. From the first grouped change the computed ticks no longer match the properties, so reporting the scale as changed would be wrong. With the flag cleared early, listeners get one drop to false at the first relevant change and one rise to true when the recalculation completes. If I put the gate first, the flag would stay true across the whole group and then flicker at the end.

For the suspension I use a counter and not a boolean. A helper that groups its own changes may be called from code that has already opened a group, and with a boolean the inner end would resume updates too early. With the counter, two openings bring it to 2, the inner end brings it to 1 and nothing happens, and the outer end brings it to 0 and runs the pending update. A resume at 0 is a caller's mistake, and letting the counter go negative would hide it and break later groups, so it throws IllegalStateException before touching anything.

Always recalculating when the scale is not suspended, and simply posting the work to a later pulse otherwise, is the alternative I considered. Coalescing on the JavaFX thread would remove the need for explicit groups, but code that reads the ticks right after a setter would then find old ones. Ungrouped setters are immediate today and callers may rely on it, so the grouping has to be something the caller asks for.

A bare pair of suspend and resume calls is easy to get wrong when something throws in between, so I also want a form that takes the changes as a Runnable and resumes in a finally block. If one of the changes fails, those already applied still count, and the scale is brought in line with them before the exception reaches the caller. Should the recalculation itself also throw, its exception replaces the first one; I accept that as the price of never leaving the scale suspended. On top of that sits a method that takes the mask, the offset and the height together, since that is the plain setup case.

With that method the example changes as follows. The counter goes to 1, setting the mask clears the changed flag and marks an update as pending, and the offset of 5 and the height of 3 add nothing beyond that. When the counter returns to 0, updateScale runs once with the new mask, 5 and 3, and the flag rises once. With a container attached, one refresh is requested in place of three. Called with exactly the values already held, no hook fires, nothing is pending, and the scale is not recalculated at all.

JavaFX's lazy invalidation deserves a check here. A property calls invalidated only when it goes from valid to invalid, and it becomes valid again when it is read. Inside a group updateScale reads nothing, so a second set of the same offset may not call the hook. That is harmless: the first one has already marked the update as pending, and the recalculation at the end reads the latest value. Both GainScale and MeterScale read the ticks offset and height in computeScale, so those properties become valid again there as they do now.

A group that ends without a mask also needs to be settled. If it sets the mask to null, the resumed updateScale clears the pending note, finds no mask and returns, leaving the changed flag false. That is the same outcome as setting the mask to null outside a group. I do not try to do anything about ticks a subclass computed earlier, since that is a separate question.

The counter and the pending note are plain fields, with no locking. The properties beside them are ordinary JavaFX properties that are no more thread-safe, so a group has to be opened and closed on the thread that uses the scale. Nothing existing is renamed and the signatures of the setters stay as they are; the setters, which have no comments today, gain ones on when the recalculation takes place, and the one on the changed property gains a word on it too.

A test needs a small subclass that counts calls to computeScale and a mask with a fader. It should pin down that three separate setters still give three calls, that the grouped form gives one and sees the final values, and that an inner resume gives none. It should also check that the changed flag is false and an update is reported as pending within the group, that an empty group does nothing, that a throwing Runnable leaves updates running, and that an unmatched resume throws.

@@ -16,7 +16,10 @@
 
 /**
  * Base class for the scales drawn beside a fader.<br>
- * The scale is computed from the fader of its mask element and drawn on the background layer.
+ * The scale is computed from the fader of its mask element and drawn on the background layer.<br>
+ * Every change of the mask or of the ticks updates the scale. Changes that belong together can be grouped with
+ * {@link #configureScale(DrawableRect, double, double)}, {@link #updateTogether(Runnable)} or the pair
+ * {@link #suspendUpdates()} and {@link #resumeUpdates()}, so that the scale is updated once for all of them.
  *
  */
 public abstract class Scale extends Skin {
@@ -29,6 +32,10 @@
 
     /** Indicates if scale has been updated. */
     private final ReadOnlyBooleanWrapper changed = new ReadOnlyBooleanWrapper(false);
+    /** Number of open suspensions; the scale is recalculated only while it is zero. */
+    private int updateSuspensions = 0;
+    /** Indicates if an update was requested while updates were suspended. */
+    private boolean updatePending = false;
 
     /** Element used as mask; the scale is computed from its fader. */
     private final ObjectProperty<DrawableRect> mask = new SimpleObjectProperty<DrawableRect>(null) {
@@ -36,14 +43,16 @@
         // recompute the scale.
         @Override
         protected void invalidated() {
-            // When mask element changes, all scale have to be recalculated.
+            // When mask element changes, all scale have to be recalculated, either now or when
+            // suspended updates are resumed.
             updateScale();
         }
     };
     /** Coordinate offset for the ticks. */
     private final DoubleProperty ticksOffset = new SimpleDoubleProperty(0) {
         @Override
-        // When offset changes, all scale should be invalidated and recalculated
+        // When offset changes, all scale should be invalidated and recalculated, either now or
+        // when suspended updates are resumed
         protected void invalidated() {
             updateScale();
         }
@@ -51,7 +60,8 @@
     /** Ticks height. */
     private final DoubleProperty ticksHeight = new SimpleDoubleProperty(DEFAULT_TICKS_HEIGHT) {
         @Override
-        // When height changes, all scale should be recalculated
+        // When height changes, all scale should be recalculated, either now or when suspended
+        // updates are resumed
         protected void invalidated() {
             updateScale();
         }
@@ -91,12 +101,18 @@
 
     /**
      * Updates the scale, based on the fader of the mask. Will invalidate initial state and set the fader's scale and
-     * offset to default values. After the update, original values for scale and offset are restored.
+     * offset to default values. After the update, original values for scale and offset are restored.<br>
+     * While updates are suspended the fader is not touched; the request is kept until updates are resumed.
      */
     void updateScale() {
         // Cleared first so listeners see a false-to-true change for each completed update. It
-        // stays false when there is no mask or no fader.
+        // stays false when there is no mask or no fader, and while the update is pending.
         setChanged(false);
+        if (isUpdatesSuspended()) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
         if (getMask() == null)
             return;
         Fader<?> fader = getMask().getFader();
@@ -125,6 +141,59 @@
     }
 
     /**
+     * Suspends the updates of the scale, so that several changes lead to a single update. Calls can be nested;
+     * each one has to be matched by a call to {@link #resumeUpdates()}.
+     */
+    public void suspendUpdates() {
+        updateSuspensions++;
+    }
+
+    /**
+     * Ends one suspension started by {@link #suspendUpdates()}. When the last one ends, the scale is updated once
+     * if an update was requested in the meantime.
+     * 
+     * @throws IllegalStateException
+     *             If updates are not suspended
+     */
+    public void resumeUpdates() {
+        if (!isUpdatesSuspended())
+            throw new IllegalStateException("Scale updates are not suspended");
+        updateSuspensions--;
+        if (!isUpdatesSuspended() && updatePending)
+            updateScale();
+    }
+
+    /**
+     * Runs the specified changes while updates are suspended and resumes updates afterwards.
+     * 
+     * @param changes
+     *            Changes to apply to this scale
+     */
+    public void updateTogether(Runnable changes) {
+        suspendUpdates();
+        try {
+            changes.run();
+        } finally {
+            // Resumed even when a change fails, so the scale matches the values set so far and
+            // does not stay suspended.
+            resumeUpdates();
+        }
+    }
+
+    public boolean isUpdatesSuspended() {
+        return updateSuspensions > 0;
+    }
+
+    /**
+     * Tells whether an update was requested during a suspension and has not been carried out yet.
+     * 
+     * @return true if the scale will be updated when updates are resumed.
+     */
+    public boolean isUpdatePending() {
+        return updatePending;
+    }
+
+    /**
      * Used to populate data structures of the scale. Called on every scale update, while the fader has default
      * offset and scale.
      */
@@ -132,7 +201,8 @@
     };
 
     /**
-     * Returns a property which indicates whether the last scale update has completed.
+     * Returns a property which indicates whether the last scale update has completed. It is false while an
+     * update is pending because updates are suspended.
      * 
      * @return The read-only changed property.
      */
@@ -156,6 +226,12 @@
         return mask.get();
     }
 
+    /**
+     * Sets the mask element. A different mask updates the scale, at once unless updates are suspended.
+     * 
+     * @param mask
+     *            Drawable element to link to this scale
+     */
     public void setMask(DrawableRect mask) {
         this.mask.set(mask);
     }
@@ -168,6 +244,12 @@
         return ticksOffset.get();
     }
 
+    /**
+     * Sets the coordinate offset for the ticks. The scale is updated at once unless updates are suspended.
+     * 
+     * @param ticksOffset
+     *            New offset of the ticks
+     */
     public void setTicksOffset(double ticksOffset) {
         this.ticksOffset.set(ticksOffset);
     }
@@ -180,8 +262,32 @@
         return ticksHeight.get();
     }
 
+    /**
+     * Sets the ticks height. The scale is updated at once unless updates are suspended.
+     * 
+     * @param ticksHeight
+     *            New height of the ticks
+     */
     public void setTicksHeight(double ticksHeight) {
         this.ticksHeight.set(ticksHeight);
+    }
+
+    /**
+     * Sets the mask and both tick values together, with at most one update of the scale.
+     * 
+     * @param mask
+     *            Drawable element to link to this scale
+     * @param ticksOffset
+     *            New offset of the ticks
+     * @param ticksHeight
+     *            New height of the ticks
+     */
+    public void configureScale(DrawableRect mask, double ticksOffset, double ticksHeight) {
+        updateTogether(() -> {
+            setMask(mask);
+            setTicksOffset(ticksOffset);
+            setTicksHeight(ticksHeight);
+        });
     }
 
     /**
